Add a way to share a car from the details screen. Once someone has a card open there, the actions on offer are going back, editing and deleting. To tell a friend about the car they have to retype its details or take a screenshot.

There should be a clearly labelled "Share car" action on the screen whenever a card is shown. It should offer the card's name, class, number and tier as short plain text to whatever apps the device has for sharing. Details that are empty should not appear in the text. Existing callers should not need to change anything.

The details screen is where a user looks at one card on its own, and its header comment sums up what can be done there: back, edit and delete, each handed to a callback. None of these gets the card's information out of the app. A user who wants to send a car to somebody else has to type it out or capture the screen, although the screen is already holding the complete RacingCard. The data is there, and only the action is missing.

The first question is who should own the action. Edit and delete go to the caller because the caller owns the card and decides what becomes of it. Sharing is different, since it changes nothing about the card and needs nothing beyond the values the screen already has. An extra callback would follow the existing pattern, but with a do-nothing default the button would sit there dead until some other code supplied a handler. Handling it inside the screen means it works as soon as a card is shown, and the signature of DetailsScreen keeps its present shape.

The next question is text or picture. An image of the card would look nicer, but it means capturing the drawn content, writing it to a file and granting other apps access to that file. That is a great deal of machinery for a small option. Plain text goes through a single ACTION_SEND intent with type text/plain, which messaging, mail and notes apps commonly accept. If an image is wanted one day, it can grow from the same button.

For the content I settle on the name on the first line, followed by labelled lines for class, number and tier. The stats stay out, because the result is meant to read as a short message and not as a full sheet. The labels are in English, like the "Remove car" button and the title of the top bar. I build the text in its own function, shareSummary, separate from the code that starts the intent, so that the wording can change without touching the platform call.

Empty details need care. A card may well have been saved without a number, and a line reading "Number: " with nothing behind it looks broken to whoever receives it. I therefore turn each value into trimmed text and keep the line only if something is left. Holding the values as Any? lets one rule cover all three, whether a field is a string, a number or an enum. It also means that a null value, if one of the fields allows it, drops out and never shows up as the word "null".

As an example, take a card named Falcon with class GT3, number 27 and tier Gold. At present the column holds the preview and then the remove button, so nothing on the screen yields any text for that card. With the new behaviour, tapping "Share car" offers four lines: "Falcon", "Class: GT3", "Number: 27" and "Tier: Gold".

Now take the same card with a number made only of spaces. The trimmed value is empty, so the middle line disappears and the text is "Falcon", "Class: GT3" and "Tier: Gold", with no gap between them. If it is the name that is blank, the final trim on the joined text removes the empty first line, and the message starts with the class. In that case the subject extra is just as blank as the name, which is harmless, since the subject is only a hint that mail apps tend to use.

One thing still has to be checked: how cls and tier read once they are turned into text. If either is an enum, the reader gets the constant's name, which is probably fine for something like GT3 but could look raw for a longer name. Should a friendlier label exist on the model, the pair in shareSummary is the one place to swap it in. I do not want to assume such a label here.

For launching, I wrap the send intent with Intent.createChooser and do not start it directly. The chooser lets the user pick a target every time, which suits an action whose recipient differs from one use to the next. It also presents its own message when no app can take the text, where a bare startActivity on the send intent would throw. The context comes from LocalContext.current, read in the branch that draws the card, because that value can only be read during composition and not inside the click handler. In normal use it is the hosting activity, so no extra launch flag is needed.

As for placement, I put the button in the scrolling column between the preview and the remove button. A labelled, full-width button matches the one already there and says plainly what it does. It keeps the default outline colours, so red stays reserved for the destructive action, and the 20dp spacing of the column separates the two. Since the column belongs to the branch with a card, no share button appears when nothing is selected.

Some comments have to follow. The header speaks of a preview with a remove button and of actions passed to callbacks, so it needs to mention sharing and the fact that the screen handles it itself. The remark about local state remains true, since sharing stores nothing. The note on spacing talks about a single button and has to cover both, and the short description above the composable should list the new action as well.

A test should render the screen with a full card, tap "Share car" and capture the chooser intent. The wrapped intent should have the action ACTION_SEND, the type text/plain and exactly the four lines above. A second case with a blank number should pin the three-line text, and a third with a null card should assert that the button is absent. It is also worth asserting that a tap on share calls neither the edit nor the delete callback, since the new button sits right above the remove one.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of an optional racing card: a top bar with back navigation, then either an
- * empty-state placeholder when no card is given or a scrollable card preview with a remove button.
- * Back, edit and delete are handed to callbacks from the caller, which owns the card and decides
- * what they do. The screen's only local state is a flag that opens a confirmation dialog, so
+ * empty-state placeholder when no card is given or a scrollable card preview with share and remove
+ * buttons. Back, edit and delete are handed to callbacks from the caller, which owns the card and
+ * decides what they do. Sharing leaves the card untouched, so the screen handles it itself by
+ * offering a plain-text summary to the system share sheet.
+ * The screen's only local state is a flag that opens a confirmation dialog, so
  * onDelete runs only after the user confirms.
  */
 package com.velsaza.act4racingcards.ui.details
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +54,38 @@
 import com.velsaza.act4racingcards.ui.theme.Radius
 import com.velsaza.act4racingcards.ui.theme.BrandRed
 
-/** Detalle de la tarjeta seleccionada + acciones editar/borrar. */
+/**
+ * Builds the text offered to other apps: the card's name, then one labelled line per detail.
+ * The stats stay out, since the summary is meant to read as a short message.
+ */
+private fun shareSummary(card: RacingCard): String {
+    val details: List<Pair<String, Any?>> = listOf(
+        "Class" to card.cls,
+        "Number" to card.carNumber,
+        "Tier" to card.tier
+    )
+    // A detail without a value is skipped, so the text never ends up with a label and nothing
+    // behind it.
+    val lines = details.mapNotNull { (label, value) ->
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+    }
+    // The final trim drops the empty first line that a blank name would leave.
+    return (listOf(card.name) + lines).joinToString("\n").trim()
+}
+
+/** Opens the system share sheet with the summary of the given card. */
+private fun shareCard(context: Context, card: RacingCard) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // The subject is only a hint, used mostly by mail apps.
+        putExtra(Intent.EXTRA_SUBJECT, card.name)
+        putExtra(Intent.EXTRA_TEXT, shareSummary(card))
+    }
+    // The chooser asks for a target every time and shows its own message when no app fits.
+    context.startActivity(Intent.createChooser(sendIntent, "Share car"))
+}
+
+/** Detalle de la tarjeta seleccionada + acciones compartir/editar/borrar. */
 @Composable
 fun DetailsScreen(
     modifier: Modifier = Modifier,
@@ -89,8 +126,10 @@
                 modifier = Modifier.fillMaxSize().padding(top = 48.dp)
             )
         } else {
+            // Read here because the click handler below runs outside composition.
+            val context = LocalContext.current
             // Padding comes after verticalScroll, so the 16dp inset scrolls with the content, and
-            // spacedBy puts 20dp between the preview and the button.
+            // spacedBy puts 20dp between the preview and the buttons, and between the buttons.
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -109,6 +148,17 @@
                     cardBgIndex = card.backgroundIndex,
                     badgeIndex = card.badgeIndex
                 )
+                // Keeps the default outline colours, so red stays reserved for removing the car.
+                OutlinedButton(
+                    onClick = { shareCard(context, card) },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(Radius.md)
+                ) {
+                    // No description here either: the label says what the button does.
+                    Icon(Icons.Default.Share, null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Share car", fontWeight = FontWeight.ExtraBold)
+                }
                 // Tapping only raises the confirmation flag; nothing is deleted here.
                 OutlinedButton(
                     onClick = { showDeleteConfirm = true },
